A thread bean accepts any IThreadBean as its parent, yet the XML mapping only knows ThreadBean, so a parent of another implementation is stored without complaint and breaks only when the bean is marshalled. The package-level parent setter also lets a bean become its own ancestor, which can neither be written as nested elements nor compared to an end. Whatever parent is accepted must be mappable at every level and end at a root. Parents of other implementations should keep working with their values preserved, and looping ancestry should be refused immediately with an IllegalArgumentException. Existing ThreadBean parents and the XML must stay as they are.

The parentThread field is declared as IThreadBean and annotated with type=ThreadBean.class. That annotation tells JAXB which class to create when it reads the nested element. It does nothing to guarantee that the object sitting in the field is actually a ThreadBean when the bean is written out.

Both ways of setting the parent from code leave that gap open. The constructor takes an IThreadBean and assigns it straight to the field, and setParentThread does the same. Any other implementation of the interface passes through silently, and the JAXB runtime then meets a class it has no mapping for. The failure turns up at marshalling time, far from the call that supplied the wrong kind of object.

There is a second way to end up with a parent that cannot be written. The setter never asks whether the bean is already among the ancestors of the parent it is given. A parent is a nested element, so a bean above itself would need infinite nesting. The comment in equals says null parents end the recursion, and in a loop there is no null parent to reach.

I see these as one problem: the field promises a finite chain of mappable beans, and nothing enforces it. The fix belongs where the parent enters the object. If the constructor and the setter only ever store a good chain, marshalling and comparison need no defences of their own.

The first step is to declare the field as ThreadBean. The compiler then refuses a plain IThreadBean assignment, and because every ThreadBean holds its own parent the same way, one converted level implies that all levels above it are mappable. The explicit type in the annotation becomes redundant, since JAXB takes the class from the field. The element name still comes from the field name, which I keep, so the XML keeps its shape.

For a parent of another implementation I could simply throw, but the constructor's signature invites any IThreadBean, and refusing one would punish a caller who follows it. Narrowing the parameter to ThreadBean is worse, because code that holds its parent as the interface would stop compiling. Copying the values into a ThreadBean keeps the signature honest. Everything needed is available through interface getters: key, breakpoint flag, paused flag, identifier, type and parent.

The conversion, toBeanChain, returns null and ThreadBean parents untouched. That matters because the bean factory constructs ThreadBean directly, so its parents are probably ThreadBeans already, and they should keep their identity and cost nothing extra. For anything else it climbs until it meets null or a ThreadBean, remembering the levels it passes, and then builds copies from the topmost one down. A chain that mixes implementations therefore copies only the foreign levels below the first ThreadBean.

A foreign chain can itself loop, and climbing it naively would never stop. I keep the visited levels in a set based on IdentityHashMap and refuse the chain when the same object comes round again. Identity is the right test here: two distinct levels could well be equal by value under some implementation's equals, and that alone is no loop. An ordinary hash set could reject a legitimate chain.

The setter needs one more check, because the bean being changed already exists and may sit above the new parent. After converting, it looks for this in the new chain and throws IllegalArgumentException if it is found. The check comes before the assignment, so a refused call leaves the former parent in place. The constructor does not need it, since nothing can yet refer to a bean that is still being built.

Take a child whose parent is some other IThreadBean with identifier "root" and a null parent. Today the field holds that foreign object, and getParentThread hands it back until marshalling trips over its class. With the new lines the field holds a ThreadBean with identifier "root", the same key, flags and type, and a null parent, and it marshals like any other level.

Now take two ThreadBeans, a and b, where a is already the parent of b, and call a.setParentThread(b). Today the assignment succeeds, and comparing a with a separately built loop of the same values recurses until the stack overflows. With the new lines the chain from b is b, then a, so the search finds a and the call throws, leaving a with the parent it had before. Calling a.setParentThread(a) fails the same way at the first level.

Two consequences are visible to a caller. getParentThread returns a copy when the supplied parent was of another implementation, so a reference comparison with the original object no longer holds, and later changes to that object do not show through. I accept that, because the bean receives its other values once as well. Comparison at a copied level also follows the ThreadBean rules instead of the foreign class's own equals, so equal values now match there.

The logic in equals can stay as it is. Each recursive step climbs one level of this bean's own chain, and that chain is now always finite, so the recursion ends even if the other side is a foreign bean with looping parents. I only want the comment there to state what it relies on. The setter is package-private, so any other callers live in the same package; it is still worth checking that none of them links beans into a loop on the way to some final state.

Tests should pin down that a ThreadBean parent comes back as the same instance, that a two-level foreign chain becomes ThreadBeans with all values intact, and that a foreign level beneath a ThreadBean keeps that upper instance. A marshalling round trip with a foreign parent should yield a bean equal to the one written. For loops, I want the direct self-parent, the two-bean loop and a looping foreign chain each to throw, with the setter cases also confirming that the old parent survives. Setting null must still turn the bean into a root.

@@ -6,6 +6,12 @@
  */
 package oracle.odi.debugfwk.core.internal.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,11 +37,12 @@
    @XmlAttribute
    private int threadType;
    /**
-    * Declared as the interface, so type=ThreadBean.class tells JAXB which class to create for the
-    * nested parent element; null marks the root of the chain.
-    */
-   @XmlElement(type=ThreadBean.class)
-   private IThreadBean parentThread;
+    * Declared as this class and not as the interface, so that every level above this one is of a
+    * type that JAXB can map. Any other IThreadBean goes through toBeanChain before it is stored
+    * here. The chain is always finite; null marks its root.
+    */
+   @XmlElement
+   private ThreadBean parentThread;
 
    public ThreadBean(){
       
@@ -44,6 +51,11 @@
    /**
     * This constructor takes the breakpoint flag before the paused flag, and callers must pass the
     * two booleans in that order.
+    * <p>
+    * A parent that is a ThreadBean is kept as it is. A parent of any other implementation is
+    * copied, together with its ancestors, because JAXB could not map it.
+    *
+    * @throws IllegalArgumentException if the ancestors of the parent form a loop
     */
    public ThreadBean(ExecutionThreadKey pKey, boolean pAtBreakpoint, boolean pIsPaused,
          String odiIdentifier, int pThreadType, IThreadBean parent)
@@ -53,7 +65,7 @@
       paused = pIsPaused;
       oDIIdentifierForThread = odiIdentifier;
       threadType = pThreadType;
-      parentThread = parent;
+      parentThread = toBeanChain(parent);
    }
 
    @Override
@@ -117,9 +129,22 @@
       return this.parentThread;
    }
 
+   /**
+    * Replaces the parent, converting it in the same way as the constructor does. When the new
+    * parent is refused, the bean keeps the parent it had.
+    *
+    * @throws IllegalArgumentException if the ancestors of the parent form a loop, or if this bean
+    *         would become its own ancestor
+    */
    void setParentThread(IThreadBean parent)
    {
-      this.parentThread = parent;
+      ThreadBean newParent = toBeanChain(parent);
+      if(isOnChain(newParent))
+      {
+         throw new IllegalArgumentException("Thread " + this.oDIIdentifierForThread
+               + " cannot be its own ancestor");
+      }
+      this.parentThread = newParent;
    }
 
    @Override
@@ -142,7 +167,8 @@
             this.getThreadKey().equals(o.getThreadKey()))
          {
             // Recurses up the chain. For two children whose parents are roots, this compares the
-            // parents, and their null parents then end the recursion with true.
+            // parents, and their null parents then end the recursion with true. The recursion
+            // always ends, because each step climbs one level of this bean's own finite chain.
             if( this.getParentThread() != null &&
                 o.getParentThread() != null)
             {
@@ -159,4 +185,51 @@
       }
       return false;
    }
+
+   /**
+    * Tells whether this very bean, by identity, is the given one or one of its ancestors.
+    */
+   private boolean isOnChain(ThreadBean start)
+   {
+      for(ThreadBean level = start; level != null; level = level.parentThread)
+      {
+         if(level == this)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the given thread as a chain that JAXB can map. Null and ThreadBean are returned
+    * unchanged; levels of other implementations are copied up to the first ThreadBean or the root.
+    */
+   private static ThreadBean toBeanChain(IThreadBean thread)
+   {
+      // Compared by identity: two different levels may be equal without forming a loop.
+      Set<IThreadBean> visited = Collections.newSetFromMap(new IdentityHashMap<IThreadBean, Boolean>());
+      Deque<IThreadBean> toCopy = new ArrayDeque<IThreadBean>();
+      IThreadBean level = thread;
+      while(level != null && !(level instanceof ThreadBean))
+      {
+         if(!visited.add(level))
+         {
+            throw new IllegalArgumentException("The ancestors of thread "
+                  + thread.getODIIdentifierForThread() + " form a loop");
+         }
+         toCopy.push(level);
+         level = level.getParentThread();
+      }
+
+      // The level nearest the root was pushed last, so each copy finds its parent already built.
+      ThreadBean chain = (ThreadBean) level;
+      while(!toCopy.isEmpty())
+      {
+         IThreadBean source = toCopy.pop();
+         chain = new ThreadBean(source.getThreadKey(), source.getAtBreakPoint(), source.getPaused(),
+               source.getODIIdentifierForThread(), source.getThreadType(), chain);
+      }
+      return chain;
+   }
 }
